QoS time tracking has no off switch. Every service-state callback with a ready SIM books the time since the last one to a counter, and the only unbooked path depends on a flag that is always true. When the user or the app wants to stop collecting service time for a while, it has to be possible to pause the tracker and resume it later. The time spent paused must count towards no state. Day boundaries must still produce a daily snapshot. The choice must survive a restart. Installs that never change the setting must behave exactly as they do today.

Today the tracker has a private boolean `initialized` that starts as true and is never assigned anywhere else. In `onServiceStateChanged` the branch for `!initialized` already does the right thing for a paused tracker. It follows the reported state and moves `elapsedBase` and `dayCalendar` to now without adding anything to a counter. Because the flag never becomes false, that branch is dead. Every callback with a ready SIM and a known state goes through `computeElapsed` and books the interval. No caller can ask the tracker to stop counting, so the branch is a hook waiting for a feature.

The concrete gap is this. Suppose the phone was last booked at 10:00 in `STATE_IN_SERVICE` and the next callback comes at 11:00. That callback adds 3,600,000 ms to `inServiceMillis` no matter what the user wanted. I want a persisted switch. While it is off, that callback adds nothing, updates `currentState` to whatever was reported, and moves the base to 11:00.

I rename the private flag to `trackingEnabled` so the disabled branch reads as what it is. The name is private, so nothing outside can depend on it. The field is initialised the same way as the counters next to it, by reading preferences: `PrefStore.getLong( "qos.tracking_enabled", 1L ) != 0L`. I store a long rather than a boolean because `getLong` and `putLong` are the only preference calls this class already uses. The default of 1 means an install that never touches the setting reads true, so behaviour stays exactly as before. The new key is new, so no stored value or server format changes.

The switch itself is a synchronized `setTrackingEnabled(boolean)` with an `isTrackingEnabled()` getter. Setting the same value again returns at once, which also avoids a needless preference write.

When pausing, the setter first calls `refreshState()`. That books the time up to the moment of pausing to the running state, while the flag is still true. Without that step, the span between the last callback and the pause would land in the disabled branch and be dropped. Losing it would be wrong, because that time was tracked.

When resuming, the setter moves `elapsedBase` and `dayCalendar` to now. The next booking then covers only time after the resume and none of the paused span. The setter persists the new value through a `PrefsEditor` in the same try/catch with `CoreMediator.countException` that the rest of the class uses.

The part that needs care is midnight. While tracking runs, a day change is noticed in `computeElapsed` by comparing the day of year in `dayCalendar` with now. On a change it splits the interval and calls `updateDailyEntry`, which fills `todayEntry` and makes `isReady` true for the database layer.

While paused, the disabled branch moves `dayCalendar` to now on every callback, so `computeElapsed` would never see the change. Suppose the tracker is paused at 22:00 on day 100 and resumed at 08:00 on day 101. At the next booking the previous day would look like the same day. The counters for day 100 would never be snapshotted, and the old day's totals would run into the new one until the following midnight.

To prevent that, I add a small private helper, `snapshotIfDayChanged`. It compares the day of `dayCalendar` and of `storeCalendar` with today. When both differ, it calls `updateDailyEntry`. Both the disabled branch and the resume path call it before they move `dayCalendar`.

In the example, `dayCalendar` is on day 100 and today is 101. `storeCalendar` is probably still on day 100 as well, so the counters are snapshotted under key 100, `todayEntry` is set, and `isReady` reports true. `finishDay` then resets the counters as usual. No time needs to be carried, because nothing was booked while paused.

Requiring `storeCalendar` to differ as well mirrors the check in the INIT_STATE branch. If the counters already belong to today, for example because `finishDay` has run, there is nothing finished to snapshot.

Requiring the `dayCalendar` day to differ means the snapshot happens once per day change rather than on every paused callback. Repeating it would be harmless, since the counters do not move while paused, but it would be noisy in the debug trace.

I considered leaving day handling to the INIT_STATE branch by setting `currentState` to -1 on pause. That would lose the followed state. It would also make the next callback only start timing, so the first interval after resuming would be dropped. Keeping the state followed is what the existing disabled branch already does, and it is the better fit.

I also considered making `clearAll` reset the switch. But `clearAll` is about counters and the day map, and a user's choice to pause should survive clearing data. So it stays untouched, and I only mention that in its comment.

Other paths behave sensibly without changes. `flushConnectCounters` and `appendDailySummary` call `refreshState`, which while paused goes through the disabled branch and books nothing. A flush during a pause therefore reports no seconds for the paused span, plus the followed state, because the counters have not moved since the pause. That is the honest answer.

`refreshState` called from inside the synchronized setter is reentrant on the same monitor, so it cannot deadlock. If the SIM is not ready, the first check in `onServiceStateChanged` still wins and sets the state to -1 whether paused or not. After a resume, the next callback with a ready SIM then goes through INIT_STATE, as it does today.

The comments have to follow. The header and the class javadoc name the synchronized methods and describe when time is booked, so both gain the new setter and the pause. The javadoc of `onServiceStateChanged` describes the three branches and now mentions the paused one.

A test should pin down several things. With the key absent, tracking is on and booking is unchanged. After a pause, a callback an hour later leaves all four counters as they were, but `currentState` follows the report. Resuming and then receiving a callback 15 minutes later adds 900,000 ms to the followed state and nothing for the paused span.

It should also check that pausing books the time up to the pause. Pausing across midnight and resuming the next day must leave a snapshot under the old day with `isReady` true. Finally, the value written under the new key must be 0 after a pause, 1 after a resume, and read back by a new instance.

@@ -3,6 +3,8 @@
  * in preferences, and snapshots them per day of year into dailyEntries. With a ready SIM and a
  * known state, each service-state callback books the time since the previous callback to the old
  * state, splitting it at midnight when the day has changed; the day change also fills todayEntry.
+ * Booking can be paused through setTrackingEnabled; the choice persists in preferences, and while
+ * paused the state is still followed and a day change still fills todayEntry, but no time is booked.
  * The database layer calls isReady and then serialize, and when saveQos succeeds, finishDay
  * carries later time into the new day, zeroes the counters and prunes the map.
  * flushConnectCounters and appendDailySummary first call refreshState so that pending time is
@@ -34,7 +36,8 @@
 import java.util.TreeMap;
 
 /**
- * Only refreshState, onServiceStateChanged and finishDay are synchronized on this object.
+ * Only refreshState, onServiceStateChanged, setTrackingEnabled and finishDay are synchronized on
+ * this object.
  */
 public class QosTracker implements IDBSerialization {
 
@@ -53,7 +56,11 @@
      * Scratch calendar; each method that uses it sets its time first.
      */
     private final Calendar                     nowCalendar   = new GregorianCalendar();
-    private boolean                            initialized   = true;
+    /**
+     * Whether callbacks book time; restored from qos.tracking_enabled, where any value other than
+     * 0 means enabled and a missing value defaults to enabled. Changed only by setTrackingEnabled.
+     */
+    private boolean                            trackingEnabled = PrefStore.getLong( "qos.tracking_enabled", 1L ) != 0L;
     /**
      * Per-day snapshots keyed by Calendar.DAY_OF_YEAR (1 to 366), so the same day in different
      * years shares a key; pruneOldEntries handles the wrap at year end.
@@ -302,8 +309,9 @@
 
     /**
      * Without a ready SIM the state becomes -1 and the time since the last booking is added to no
-     * counter; the first callback after that only starts timing; later callbacks book the elapsed
-     * time to the previous state and then switch.
+     * counter; while tracking is paused the state is followed and the base moves to now without
+     * booking; the first callback after a -1 state only starts timing; later callbacks book the
+     * elapsed time to the previous state and then switch.
      */
     public synchronized void onServiceStateChanged( final ServiceState serviceState ) {
 
@@ -312,9 +320,12 @@
             if ( telephony.getSimState() != TelephonyManager.SIM_STATE_READY ) {
                 currentState = -1;
 
-            } else if ( !initialized ) {
+            } else if ( !trackingEnabled ) {
                 currentState = serviceState.getState();
                 elapsedBase = SystemClock.elapsedRealtime();
+                // computeElapsed does not run while paused, so a day change is caught here before
+                // dayCalendar moves to now.
+                snapshotIfDayChanged();
                 dayCalendar.setTimeInMillis( System.currentTimeMillis() );
             } else if ( currentState == -1 ) {
                 DebugTracer.getInstance().traceWithTimeAndDetail( "QOSdbg",
@@ -382,6 +393,60 @@
     }
 
     /**
+     * Snapshots the counters when the day has changed since dayCalendar and the counters still
+     * belong to an earlier day than today; used while booking is paused, when computeElapsed does
+     * not run to notice the change.
+     */
+    private void snapshotIfDayChanged() {
+        nowCalendar.setTimeInMillis( System.currentTimeMillis() );
+        final int today = nowCalendar.get( Calendar.DAY_OF_YEAR );
+        if ( ( dayCalendar.get( Calendar.DAY_OF_YEAR ) != today )
+                && ( storeCalendar.get( Calendar.DAY_OF_YEAR ) != today ) ) {
+            DebugTracer.getInstance().traceWithTimeAndDetail( "QOSdbg",
+                    System.currentTimeMillis(), "snapshotIfDayChanged() new day while paused" );
+            updateDailyEntry();
+        }
+    }
+
+    /**
+     * Pauses or resumes booking and persists the choice in qos.tracking_enabled. Pausing first
+     * books the time up to now to the running state; resuming restarts timing from now, so the
+     * paused span is booked to no state. Setting the current value again does nothing.
+     */
+    public synchronized void setTrackingEnabled( final boolean enabled ) {
+        if ( enabled == trackingEnabled ) {
+            return;
+        }
+        if ( !enabled ) {
+            // Books the time up to the pause while booking is still enabled.
+            refreshState();
+        } else {
+            // A day change that passed without any callback while paused is snapshotted before
+            // dayCalendar moves to now.
+            snapshotIfDayChanged();
+        }
+        trackingEnabled = enabled;
+        elapsedBase = SystemClock.elapsedRealtime();
+        dayCalendar.setTimeInMillis( System.currentTimeMillis() );
+        try {
+            final PrefsEditor editor = new PrefsEditor();
+            editor.putLong( "qos.tracking_enabled", enabled ? 1L : 0L );
+            editor.commit();
+            DebugTracer.getInstance().traceWithTimeAndDetail( "QOSdbg", System.currentTimeMillis(),
+                    "setTrackingEnabled() " + enabled );
+        } catch (Exception ex) {
+            CoreMediator.countException( ex );
+        }
+    }
+
+    /**
+     * Whether service-state callbacks currently book time.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
      * Zeroes the counters, stamps qos.last_db_store and storeCalendar with now so that the next
      * snapshot lands under the new day, and forces a write of the zeros through the all-zero case
      * of storeCounters.
@@ -478,7 +543,8 @@
 
     /**
      * Zeroes and persists the counters, empties the day map and restarts timing from now;
-     * todayEntry, qos.last_db_store and the qos_connect baselines are left as they are.
+     * todayEntry, qos.last_db_store, the qos_connect baselines and the tracking setting are left
+     * as they are.
      */
     public void clearAll() {
         inServiceMillis = 0;
